Calling setPOUS(null) after setPOUS(list) empties the caller's own list. The project keeps that list by reference, then clears it in place. Resetting the project's POUs should leave an empty POU list on the project and never change a list the caller still owns.

setPOUS keeps a non-null argument by reference and handles null by calling this.pous.clear(). Clearing in place is only harmless while the held list is the one the project created itself. After any earlier setPOUS(list), the held list is the caller's object. A later setPOUS(null) then wipes that caller's data as a side effect. It also keeps the project aliased to that list, so the caller's later additions quietly reappear as project POUs. The cause is that the null branch changes the held object instead of swapping it out.

For example, with a caller list L holding [a, b], the call setPOUS(L) and then setPOUS(null) leaves L empty, and getPOUs returns L itself. Adding c to L afterwards makes c a POU of the project. With the fix, L stays [a, b], getPOUs returns a fresh empty list, and adding c to L has no effect on the project.

The method already promises that a null argument never leads to getPOUs returning null, so storing null like setConfigurations does would break that promise for existing callers. Copying non-null arguments defensively would also be wrong. The doc comment says a non-null list is kept by reference and the caller's later changes show up, and code that fills the project through getPOUs().add probably relies on that sharing. So only the null branch changes: it assigns a new empty ArrayList, the same kind the field starts with. The doc comment has to change too, because "empties the held list in place" would no longer be true.

One difference a caller could notice: someone who kept the result of an earlier getPOUs and then calls setPOUS(null) used to see that list emptied, and now sees it unchanged. That is the point of the fix. A test should check that a list passed to setPOUS keeps its elements after setPOUS(null). It should also check that getPOUs afterwards is empty, non-null, and a different object from that list.

@@ -120,14 +120,15 @@
 	}
 
 	/**
-	 * A null argument empties the held list in place instead of storing null, so getPOUs still
-	 * returns a list. A non-null list is kept by reference, so later changes made by the caller
-	 * show up here.
+	 * A null argument replaces the held list with a new empty one instead of storing null, so
+	 * getPOUs still returns a list. The list held before is left untouched, since it may belong to
+	 * the caller of an earlier setPOUS. A non-null list is kept by reference, so later changes
+	 * made by the caller show up here.
 	 */
 	@Override
 	public void setPOUS(List<IPOU> pous) {
 		if (pous == null) {
-			this.pous.clear();
+			this.pous = new ArrayList<IPOU>();
 		} else {
 			this.pous = pous;
 		}
